The splash screen's 10-second fallback timer keeps running after the app has already moved on to the main screen, so the main screen can be opened a second time. Only one fallback should ever be pending, and it should lapse once navigation has happened.

The fallback timer exists for the case where nothing else moves the user off the splash screen. Today only destroy stops it. gotoMain checks isViewAttached and then calls startActivity2 with MainTabActivity in both branches, without touching timerDisposable. If navigation happens at 2 seconds and the presenter is still alive at 10, the tick probably ends in gotoMain again and opens MainTabActivity twice. How quickly the splash activity is torn down after navigating still has to be checked, but correctness should not hang on that.

There is a second side to the same fault. startTimer subscribes a new Observable.timer without looking at an earlier one, and timerDisposable holds only one subscription. If startTimer runs at 0 and again at 4 seconds, which is probably what a second load of the screen does, ticks are due at 10 and 14. A destroy at 6 seconds disposes only the second. With the change, the second start drops the first timer, leaving a single tick due at 14, and destroy at 6 stops that one too.

I considered a flag that remembers navigation has happened and makes gotoMain return early. That would also block a deliberate second navigation, for example when the user comes back to the splash screen and it loads again, and it would leave the stale timers running. Cancelling the timer removes the unwanted trigger and leaves the others alone. In gotoMain the cancellation belongs after the isViewAttached check, so a call that cannot navigate does not throw away the fallback. When the tick itself leads there, disposing a subscription that has just delivered its only value is harmless.

Three places now need the same disposal, so it goes into one small helper that also clears the field, and the field's comment has to stop naming destroy as the only user. With a test scheduler, tests should pin down that navigating at 2 seconds and advancing past 10 gives one startActivity2 call, that two starts leave one pending tick, and that an untouched timer still navigates at 10 seconds.

@@ -27,7 +27,7 @@
     private boolean isLoggedIn = false;
 
     /**
-     * Captured in onSubscribe so destroy can cancel the pending timer.
+     * Captured in onSubscribe so cancelTimer can dispose the pending timer. Null when none is held.
      */
     private Disposable timerDisposable;
 
@@ -59,6 +59,8 @@
     }
 
     private void startTimer() {
+        // Only the latest timer may be pending; an older one would be out of reach of destroy.
+        cancelTimer();
         // 利用Disposable订阅一个10L秒后，仅发射一次数字0L的Observable。
         Observable.timer(10, TimeUnit.SECONDS)
         .subscribeOn(Schedulers.io())
@@ -103,6 +105,8 @@
         if (!isViewAttached()) {
             return;
         }
+        // The timer is only a fallback, so it must not navigate again after this.
+        cancelTimer();
         // Both branches start MainTabActivity; the else also sets the flag, so later calls take
         // the first branch.
         if (AppConfig.getInstance().isAis()) {
@@ -116,8 +120,13 @@
     @Override
     public void destroy() {
         super.destroy();
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (timerDisposable != null) {
             timerDisposable.dispose();
+            timerDisposable = null;
         }
     }
 }
